The order search popup tells its host which search was chosen only by a row number and the translated tag text. Row 3 exists only in some setups, so a host has to hard-code what each number means and can select a row that is not there. Hosts should be able to work with the kind of search itself: be told it on a tap, read the current one, select one, check whether it is offered, and get its text. Selecting a kind that is not offered must leave the selection alone and say so. Existing position-based use must keep working unchanged.

The popup offers a short list of ways to search for an order: member phone, ordering phone, insurance order id and, in some setups, a shop order number. What it hands back on a tap is onClickPos(position, text). Neither value says directly what kind of search the user picked. The position is a row index, and the text comes from context.getString, so it depends on the language of the device.

The cause is in how the list is filled. Each tag is nothing more than a string appended to searchTagList, and the meaning of a row lives only in the order of those calls and in a comment saying that 0, 1 and 2 are always the same three tags. Once the strings are in the list, the popup itself no longer knows which one is the insurance search. Any host that wants to act on the choice has to repeat that order as bare numbers on its own side.

The fourth tag makes this more than a matter of taste. It is added only when the ParamUtil check passes, so position 3 is a real row in one setup and nothing at all in another. setCurrentSelectedPosition copies whatever number it gets into the field, without relating it to the tags that are listed. A host that remembers 3 and uses it where the check fails ends up with a selection that points past the end of a three-row list, and nothing tells it so.

I want the popup to own the link between a row and its meaning, because it is the only place that knows both the order and the condition. So I give each kind of search a named constant in a nested enum, SearchTag, with MEMBER_PHONE, ORDER_PHONE, INSURANCE_ORDER_ID and SHOP_ORDER_NO. Each constant carries its label resource, and getLabel resolves it through the context, so a host can show the text of a type without repeating the resource id.

Alongside searchTagList I keep a private list, offeredTags, holding the type of each row at the same index. A small helper, addSearchTag, appends to both, so initData cannot add a text and forget its type. The order of the calls stays the same and the condition on the fourth tag is untouched, which means every position and every text the popup produces is what it is now.

The obvious alternative is to turn searchTagList into a list of typed entries and let the adapter read labels from them. That would be tidier inside, but the field is public and typed as List<String>, and the same list object is handed to the adapter through setData. Changing its element type could break code elsewhere, so I accept two parallel lists. The price is that someone who alters searchTagList from outside will not see the types follow, and I say so in the comment on the new field.

Another option is to publish integer constants for the positions. That removes the bare numbers from the host but not the real fault: a constant equal to 3 is still just a position and still says nothing about whether the row exists. It would also bind hosts to the present order. With a type, the popup looks the row up when it is asked, so a later reordering of the tags would not disturb hosts that work with types.

For the report on a tap I add a second listener, OnSearchTagSelectedListener, instead of a method on OnOrderClickCallBack. The search order activity creates the popup, sets a position, calls onShow and passes its own OnOrderClickCallBack, so a further abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. A separate interface works either way and lets a host register one, both or neither.

The new listener runs after the existing callback, and by then the adapter already holds the new position and has been told to redraw. Take a tap that moves the selection to row 2. Today the host receives onClickPos with 2 and the insurance order text. With the new lines it receives exactly that, and then a listener, if one is set, receives INSURANCE_ORDER_ID. The type is looked up from the tapped position and not from the selection field, so a callback that changes the selection while it runs cannot alter what the listener hears.

Selecting by type goes through setCurrentSearchTag. It finds the type in offeredTags, and when it is there it calls setCurrentSelectedPosition and then onShow, so the check mark moves without a further call from the host. When it is not there it returns false before touching anything. Suppose the selection is 0 and the ParamUtil check has failed. Asking for the shop order search through setCurrentSelectedPosition(3) stores 3 today, which no row in the list has. Asking for SHOP_ORDER_NO through the new method gives an index of -1, returns false and leaves 0 selected.

I leave setCurrentSelectedPosition as it is. It would be tempting to make it reject numbers outside the list, but that changes the result for existing callers, and the header comment already describes the pattern of calling it and then onShow. Neither it nor the new method reports to the callbacks: choosing from code is not a tap, and a host that restores a saved choice does not want to hear its own action echoed back.

Because the position setter still takes any number, reading the selection as a type needs an answer for a row that is not listed. getCurrentSearchTag returns null for a negative position or one at or beyond the number of offered tags. The tap handler uses the same lookup and stays silent towards the new listener if the row has no type, which can only matter if extra texts were put into the public list from outside. The old callback still fires in that case, just as it does now.

A host may also want to know whether a type is available before it selects it, for example to decide what to prefill. isSearchTagOffered answers that from offeredTags, so the host does not have to run the setup check a second time. I do not expose the list itself, since handing it out would let someone break the index match that addSearchTag maintains. Passing null to either lookup is harmless too: it is never in the list, so the answer is simply false.

Tests should pin down the pairing first: with the check passing, the four types sit at positions 0 to 3 and each label equals the text in searchTagList at that index; with it failing, only three are offered. Then a tap should give the old callback its position and text unchanged and the new listener the matching type, in that order. Last, selecting an offered type should move the check mark with no callback, and selecting SHOP_ORDER_NO where it is not offered should return false and leave getCurrentSearchTag as it was.

@@ -5,6 +5,9 @@
  * currentSelectedPosition is the popup's own record of the selection, and it is pushed into the
  * adapter on each tap and by onShow. After setCurrentSelectedPosition, the caller should call
  * onShow before showing the popup.
+ *
+ * Every tag that initData lists also has a SearchTag type. Hosts that should not depend on row
+ * positions can read, select and be told the type instead; setCurrentSearchTag calls onShow itself.
  */
 package com.mivaro.newpos.adapter;
 
@@ -38,6 +41,13 @@
     private View mMenuView;
     private OrderSearchTagAdapter orderSearchTagAdapter;
     public OnOrderClickCallBack onOrderClickCallBack;
+    private OnSearchTagSelectedListener onSearchTagSelectedListener;
+
+    /**
+     * The type of each tag that initData lists, at the same index as its text in searchTagList.
+     * Changes made to searchTagList from outside are not followed here.
+     */
+    private final List<SearchTag> offeredTags = new ArrayList<SearchTag>();
     
     /**
      * Index into searchTagList; it starts at 0, the first tag.
@@ -68,15 +78,16 @@
 
     private void initData(Context context) {
         searchTagList.clear();
+        offeredTags.clear();
         // This order fixes the positions reported to the callback: 0, 1 and 2 are always these
         // three tags.
-        searchTagList.add(context.getString(R.string.pop_member_phone));// 会员手机号
-        searchTagList.add(context.getString(R.string.search_order_phone));// 下单手机号
-        searchTagList.add(context.getString(R.string.insurance_order_id));//出险单号
+        addSearchTag(context, SearchTag.MEMBER_PHONE);// 会员手机号
+        addSearchTag(context, SearchTag.ORDER_PHONE);// 下单手机号
+        addSearchTag(context, SearchTag.INSURANCE_ORDER_ID);//出险单号
         // A fourth tag, at position 3, is added only when this ParamUtil check passes for the
         // context.
         if (ParamUtil.isCarrefourOutRent(context))
-            searchTagList.add(context.getString(R.string.pos_shop_order_no));// 门店订单号
+            addSearchTag(context, SearchTag.SHOP_ORDER_NO);// 门店订单号
 
         orderSearchTagAdapter = new OrderSearchTagAdapter(context);
         orderSearchTagAdapter.setData(searchTagList);
@@ -99,6 +110,13 @@
                 if (onOrderClickCallBack != null) {
                     onOrderClickCallBack.onClickPos(position, orderSearchTagAdapter.getItem(position));
                 }
+
+                // Looked up from the tapped row, so a selection change made by the callback above
+                // does not alter what is reported here.
+                SearchTag searchTag = getSearchTagAt(position);
+                if (onSearchTagSelectedListener != null && searchTag != null) {
+                    onSearchTagSelectedListener.onSearchTagSelected(searchTag);
+                }
             }
         });
     }
@@ -117,6 +135,53 @@
         this.currentSelectedPosition = currentSelectedPosition;
     }
     
+    /**
+     * The type of the selected tag, or null when the selected position is not the position of a
+     * tag that initData listed.
+     */
+    public SearchTag getCurrentSearchTag() {
+        return getSearchTagAt(currentSelectedPosition);
+    }
+
+    /**
+     * Selects the tag of the given type and moves the check mark to it, so no separate onShow
+     * call is needed. Like setCurrentSelectedPosition, it reports nothing to the callbacks.
+     *
+     * @param searchTag
+     * @return false when this popup does not offer the type; the selection then stays as it was
+     */
+    public boolean setCurrentSearchTag(SearchTag searchTag) {
+        int position = offeredTags.indexOf(searchTag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelectedPosition(position);
+        onShow();
+        return true;
+    }
+
+    /**
+     * Whether the popup lists a tag of the given type in the present setup.
+     */
+    public boolean isSearchTagOffered(SearchTag searchTag) {
+        return offeredTags.contains(searchTag);
+    }
+
+    private SearchTag getSearchTagAt(int position) {
+        if (position < 0 || position >= offeredTags.size()) {
+            return null;
+        }
+        return offeredTags.get(position);
+    }
+
+    /**
+     * Adds the text and the type together, which keeps the two lists at matching indexes.
+     */
+    private void addSearchTag(Context context, SearchTag searchTag) {
+        searchTagList.add(searchTag.getLabel(context));
+        offeredTags.add(searchTag);
+    }
+
     public interface OnOrderClickCallBack {
 
         void onClickPos(int position, String currentSearchTag);
@@ -131,6 +196,59 @@
         this.onOrderClickCallBack = onOrderClickCallBack;
     }
     
+    /**
+     * The kinds of order search. Not every popup offers all of them, see isSearchTagOffered.
+     */
+    public enum SearchTag {
+        /**
+         * 会员手机号
+         */
+        MEMBER_PHONE(R.string.pop_member_phone),
+        /**
+         * 下单手机号
+         */
+        ORDER_PHONE(R.string.search_order_phone),
+        /**
+         * 出险单号
+         */
+        INSURANCE_ORDER_ID(R.string.insurance_order_id),
+        /**
+         * 门店订单号, offered only in some setups.
+         */
+        SHOP_ORDER_NO(R.string.pos_shop_order_no);
+
+        private final int labelResId;
+
+        SearchTag(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The text that the popup shows for this type.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+    }
+
+    public interface OnSearchTagSelectedListener {
+
+        /**
+         * Runs after OnOrderClickCallBack, for the same tap.
+         */
+        void onSearchTagSelected(SearchTag searchTag);
+
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports by type. The position callback is
+     * independent of it.
+     */
+    public void setOnSearchTagSelectedListener(
+            OnSearchTagSelectedListener onSearchTagSelectedListener) {
+        this.onSearchTagSelectedListener = onSearchTagSelectedListener;
+    }
+
     public static class OrderSearchTagAdapter extends BaseAdapter {
         private Context context;
 
